A tooltip always opens below the point it is anchored to, and moves above only when it would run past the bottom of the visible display frame. For some anchors this is the wrong side: a control near the bottom of a screen, or one whose content just below should stay visible. There is no way to ask for the tooltip above the point instead. Callers should be able to request placement above, with the same fallback reversed. When there is no room above, the tooltip should open below. The current default behaviour must stay exactly as it is.

When `e` is called, `a` places the tooltip. It measures the content view with unspecified specs and centres it horizontally on `x`. It then puts its top `gap` pixels below the anchor point, at `mAnchorLocation[1] + y + gap`. Only if `mScreenLocation[1] + height` exceeds `mDisplayFrame.bottom` does it move the tooltip to `mAnchorLocation[1] + y - gap - height`, above the point. Below is fixed as the first choice, and the bottom edge of the visible display frame is the only test. A caller has no way to say that above would be better for a given anchor.

Callers already rely on this default. One test shows a tooltip, asserts that `mLayoutParams.y` lies below the touched point, and in another arrangement asserts that the tooltip ends above the point. So below-first has to stay the behaviour when nobody asks otherwise. The new choice must be opt-in and default to below.

I want the preference to be a property of the popup, not an argument to `e`. One popup usually serves one anchor or one kind of anchor, so the side is set once and not repeated on every show. It also leaves the signatures of `e` and `a` untouched. All existing calls such as `tooltip.e(button, 20, 10, false, "Saves the note")` keep compiling and behaving the same. A boolean field, `mPreferAbove`, holds the choice. It is false by default because Java initialises it that way, and nothing in the constructor needs to change. A small setter and a matching getter expose it.

I keep the field private with accessors, even though the other fields are public. The other fields are final references to collaborators and scratch buffers. This one is mutable state that callers are meant to change, and a setter documents that intent. A getter lets a test or a caller read the current choice back.

An overload of `e` that takes the side as a sixth argument would also work. But it would double the entry points and invite the two forms to drift. A constructor flag would make the choice fixed for the lifetime of the popup, and I see no reason to forbid switching between shows.

The placement logic in `a` becomes symmetric. I compute both candidates up front: `below` as `mAnchorLocation[1] + y + gap` and `above` as `mAnchorLocation[1] + y - gap - height`. These are exactly the two expressions that already exist. Without the preference, the choice stays as today: `below` unless `below + height > mDisplayFrame.bottom`, in which case `above`. With the preference, the choice mirrors it: `above` unless `above < mDisplayFrame.top`, in which case `below`. The comparisons are deliberately analogous. Today a tooltip whose bottom lands exactly on the frame bottom still counts as fitting below, and likewise a tooltip whose top lands exactly on the frame top counts as fitting above.

`mDisplayFrame` is already filled by `getWindowVisibleDisplayFrame` on the view that `b` returns, just before the measurement. Its `top` is therefore meaningful in the same way its `bottom` already is, and no extra lookups are needed.

Here are two example inputs. Take the one already worked in the comment: density 2, a touch (so `gap` is 64), anchor top 1000, `y` 20, height 100, frame bottom 1150. Today, and with the preference unset, `below` is 1084. Since 1184 exceeds 1150, the tooltip goes to 856, and that stays true. With the preference set, `above` is 856, and with a frame top of, say, 0 it is used directly. Now take density 2 without a touch, so `gap` is 16, with the same anchor top, `y` and height. `above` is 1000 + 20 - 16 - 100 = 904. With a frame top of 950, 904 is above the top edge, so the preferred placement flips to `below`, 1000 + 20 + 16 = 1036. Under the present code that second case would simply land at 1036 as well, but only because below is always first.

One edge case is a tooltip that fits on neither side. With the preference set, it falls back to below even if that overflows the bottom. That matches the present code, which falls back to above even if that overflows the top. I do not add clamping on either axis here. The horizontal centring can also push the tooltip past the left or right edge, but that is a separate matter from which side of the point it opens on.

Changing the preference while a tooltip is showing does not move it. The position is computed only in `a`, which runs from `e`. The new value therefore applies from the next call to `e`, and I note that beside the call in `e` and on the setter. Repositioning a live tooltip would mean remembering the anchor, offsets and touch flag and calling `updateViewLayout`, which is more than this option needs.

Several comments describe the old one-sided rule and need correcting. The class header says only that `a` computes the position, and I extend it to state the two rules. The comment over the measurement says the size is used to test the bottom edge, and it now tests whichever edge applies. The worked example in `a` stays accurate for the default branch, so I keep it and add a second example for the preferred-above branch. The static initialiser and its call stay exactly as they are.

A test should pin down four things. With the default, the existing assertions still hold. With the preference set and room above, `mLayoutParams.y + mContentView.getMeasuredHeight()` lies above the anchor point. With the preference set and an anchor near the top of the frame, `mLayoutParams.y` lies below the point. Finally, the getter reports false on a fresh popup and reflects the last value set.

@@ -3,6 +3,10 @@
  * point: it calls c to remove any tooltip already showing, sets the text, lets a compute the
  * window position and then adds the content view through the WindowManager. d treats the view as
  * shown while it has a parent, so c does nothing when no tooltip is up.
+ *
+ * By default a puts the tooltip below the anchor point and moves it above only when it would run
+ * past the bottom of the visible display frame. After setPreferAbove(true) it goes above first and
+ * moves below only when it would run past the top of that frame.
  */
 package app.core;
 
@@ -30,6 +34,8 @@
     public final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
     public final int[] mScreenLocation = new int[2];
     public final TextView mMessageView;
+    // Whether a tries the side above the anchor point first; below is the default.
+    private boolean mPreferAbove;
 
     static {
         Protect.classes2Init0(192);
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Chooses which side of the anchor point is tried first. The other side is used only when the
+     * tooltip does not fit on the preferred one. A tooltip already showing keeps its position; the
+     * choice applies from the next call to e.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        mPreferAbove = preferAbove;
+    }
+
+    public boolean isPreferAbove() {
+        return mPreferAbove;
+    }
+
+    /**
      * Unwraps ContextWrappers until an Activity is found and uses its decor view, so the visible
      * display frame covers the whole window; otherwise the view's own root is used.
      */
@@ -63,6 +82,10 @@
         return context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view.getRootView();
     }
 
+    /**
+     * Centres the tooltip horizontally on x and puts it on the preferred side of the anchor point,
+     * falling back to the other side when the preferred one leaves the visible display frame.
+     */
     public final void a(View anchor, int x, int y, boolean fromTouch, WindowManager.LayoutParams params) {
         // The anchor's application window token makes the sub-panel belong to that window.
         params.token = anchor.getApplicationWindowToken();
@@ -72,16 +95,22 @@
         b(anchor).getWindowVisibleDisplayFrame(mDisplayFrame);
         anchor.getLocationOnScreen(mAnchorLocation);
         // Unspecified measure specs give the content's natural size, which is used to centre it on
-        // x and to test the bottom edge.
+        // x and to test the top or bottom edge.
         mContentView.measure(0, 0);
         int height = mContentView.getMeasuredHeight();
         mScreenLocation[0] = mAnchorLocation[0] + x - mContentView.getMeasuredWidth() / 2;
-        mScreenLocation[1] = mAnchorLocation[1] + y + gap;
-        // Example: density 2 with a touch gives a gap of 64; anchor top 1000, y 20 and height 100
-        // place the top at 1084, and 1184 exceeds a bottom of 1150, so the tooltip moves above, to
-        // 1000 + 20 - 64 - 100 = 856.
-        if (mScreenLocation[1] + height > mDisplayFrame.bottom) {
-            mScreenLocation[1] = mAnchorLocation[1] + y - gap - height;
+        int below = mAnchorLocation[1] + y + gap;
+        int above = mAnchorLocation[1] + y - gap - height;
+        if (mPreferAbove) {
+            // Example: density 2 without a touch gives a gap of 16; anchor top 1000, y 20 and
+            // height 100 place the top at 904, which is above a frame top of 950, so the tooltip
+            // moves below, to 1000 + 20 + 16 = 1036.
+            mScreenLocation[1] = above < mDisplayFrame.top ? below : above;
+        } else {
+            // Example: density 2 with a touch gives a gap of 64; anchor top 1000, y 20 and height
+            // 100 place the top at 1084, and 1184 exceeds a bottom of 1150, so the tooltip moves
+            // above, to 1000 + 20 - 64 - 100 = 856.
+            mScreenLocation[1] = below + height > mDisplayFrame.bottom ? above : below;
         }
         params.x = mScreenLocation[0];
         params.y = mScreenLocation[1];
@@ -99,6 +128,7 @@
         // Removing first keeps addView from receiving a view that still has a parent.
         c();
         mMessageView.setText(text);
+        // The side preference is read here, so a change made while a tooltip shows applies now.
         a(anchor, x, y, fromTouch, mLayoutParams);
         mContext.getSystemService(WindowManager.class).addView(mContentView, mLayoutParams);
     }
